When the user taps the delete button on the attachment widget, the attachment disappears but the screen hosting it is not told. A form cannot mark itself as changed, re-check a required attachment or clean up a temporary photo at that moment. Let the host screen ask to be informed when an attachment has been deleted, including which local file it was, if any. Screens that do not ask must see no difference.

The delete branch does all its work on the widget itself: it hides the name and the delete button, shows the photo button again, sets mimeType to "3", empties the text and then breaks. Nothing in it reaches outward. A host that cares has to look at the widget's state later, probably when the form is saved, and by then the moment to react on screen has passed. Replacing the click listener on the delete button from outside would be a poor workaround, since it would take away the clearing as well.

I want a small optional callback, OnAttachDeletedListener, set through setOnAttachDeletedListener. It reports the deletion and does not ask for permission. A callback that could veto, or a confirmation dialog inside the widget, would also be possible, but both change what the button means, and a dialog would need message texts that this class has no reason to choose. A plain notification leaves the delete behaviour as it is. I pass the widget along with the file because a screen may well hold several of these widgets and share one listener between them.

Timing matters in two ways. The branch clears the sources of the attachment, as its own comment says, so the file has to be read through getFile before that starts; reading it at the end would normally give the host nothing useful. The call itself belongs at the very end, after mimeType is "3" and the text is empty, so that a host which inspects the widget or adjusts its visibility from the callback works on the finished state and is not overwritten by the remaining lines.

Take a widget holding a local photo a.jpg. Today a tap on delete leaves mimeType at "3" and the text at "", and no other code runs. With a listener set, the same tap ends in the same state and then calls onAttachDeleted with this widget and the File for a.jpg. For an attachment that only exists remotely there is no local file, so the listener gets null as its second argument; the interface comment has to say so, because a host that deletes the temporary file would otherwise trip over it. The widget does not remove anything from disk itself in this step, and the comment should state that too.

With no listener set, the field is null and the branch ends as it does now. Passing null to the setter stops the notifications, which a host may want when it is torn down. A test should pin down that the callback fires once per delete tap, that it receives the file held before the tap, that the widget already shows its cleared state when it runs, that a remote attachment yields null, and that deleting without a listener still works.

@@ -33,6 +33,19 @@
      */
     private boolean usePhotoFile;
     private File photoFile;
+
+    /**
+     * Told when the user has deleted the attachment with the delete button.
+     */
+    public interface OnAttachDeletedListener {
+        /**
+         * Called after the widget has been cleared. removedFile is the local file the widget held
+         * before, or null when the attachment had none; the widget does not delete it from disk.
+         */
+        void onAttachDeleted(MoreAttachUtils attach, File removedFile);
+    }
+
+    private OnAttachDeletedListener attachDeletedListener;
 
     public MoreAttachUtils(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,6 +115,8 @@
                 }
                 break;
             case R.id.ivDelete:
+                // Read before the clearing below, so that the listener can still be given the file.
+                File removedFile = getFile();
                 // Clears every source of the attachment and shows the photo button again; mimeType
                 // "3" marks this cleared state.
                 if (null != file && file.exists()) {
@@ -118,8 +133,18 @@
                 photoView.setVisibility(VISIBLE);
                 mimeType = "3";
                 accessoryText.setText("");
+                if (null != attachDeletedListener) {
+                    attachDeletedListener.onAttachDeleted(this, removedFile);
+                }
                 break;
         }
+    }
+
+    /**
+     * Sets the listener that is told about deletions by the user; null stops the notifications.
+     */
+    public void setOnAttachDeletedListener(OnAttachDeletedListener listener) {
+        this.attachDeletedListener = listener;
     }
 
     /**
